The save button of the profile edit dialog repeats itself. The rule for when a request is running is written out twice, once for the button's third argument and once for choosing spinner over label. The check that refuses an empty value is likewise spelled out separately for the username and the referral code. If one copy is changed and the other forgotten, the button and its content can disagree. Please have each rule stated once in this class, with no change in behaviour: same messages, same requests, same busy state, same constructor.

The class holds three busy flags, isUsernameChecking, isUsernameSaving and isReferralSaving, and uses them for two decisions. The button's third argument requires non-empty text and the negation of each flag, joined with and. The row content joins the same flags with or, in a different order, to choose the spinner. These are one rule in two forms, and nothing ties them together except that someone wrote them to match.

The click handler has a second repetition. Both the "username" and the "referralRegister" branch ask whether editingValue is non-empty, go on to set a flag and call the view model if it is, and otherwise put a fixed message into their own error state. Only the error state, the message, the flag and the call differ. The outer shape is identical, and the comment explaining it sits on the username branch alone although it holds for both.

For the flags I want a small private function that returns true when any of them is set. The third argument then becomes the non-empty test and not busy, and the spinner condition becomes busy. A constructor parameter or a combined state object would also do it, but EditableProfileScreen builds this class directly as its confirmButton, so the constructor should stay as it is. I also prefer a function to a value computed at construction, because the flags change during the object's life and each decision has to read them at the moment it is made.

For the click handler I want one private function that takes the error state, the message for an empty value and the action to run with the text. It reads editingValue once, and either runs the action or writes the message. I considered lifting the empty check above the test on editingField, but then the handler would need to know which error state and message to use before it knows the field, and a field name matching neither branch would need care to keep doing nothing. Leaving the field test outside keeps that case untouched. Moving each whole branch into its own function would relocate a lot of code and still leave the check written twice.

Take the text "abc" with isUsernameSaving true and the other two flags false. Today the third argument is true and true and false, so false, while the spinner condition is true on its first operand. With the shared function, busy is true, so the third argument is again false and the spinner is again chosen. With "abc" and no flag set, both forms give true for the argument and the label for the content. The order in which the flags are read shifts slightly for the spinner, but they are plain boolean reads and the result cannot depend on it.

Now take an empty value with editingField at "username" and the click handler invoked. Today the non-empty test fails, usernameError receives its fixed message, isUsernameChecking is not touched and checkUsername is not called. Under the shared check the action holding both of those steps is never run, and the same message lands in the same state. With "referralRegister" the message goes to referralError instead, and isReferralSaving stays as it was. A value of a single space counts as non-empty in both versions, since only emptiness is tested; I do not want to slip trimming in here.

The view model calls receive the text handed to the action rather than reading editingValue again. The action runs immediately, within the same click, so it is the same string. UsernameCheckResult still gets the editingValue state itself, because it takes the state and not a copy of the text. The comment about an empty value moves to the shared function, where it is true for both fields.

A test should pin down that each flag alone makes the third argument false and selects the spinner, that no flag with non-empty text gives true and the label, and that an empty value writes only to the error state of the field being edited, sending nothing and raising no flag. An unknown field name should leave everything alone.

@@ -35,6 +35,26 @@
     private val isReferralSaving: K_2<Boolean>,
     private val referralError: K_2<String>
 ) : ComposableFunction2() {
+    // True while any of the three busy flags is set. Both the button's third argument and the
+    // choice between spinner and label rest on this, so the two cannot disagree.
+    private fun isBusy(): Boolean =
+        isUsernameChecking.value || isUsernameSaving.value || isReferralSaving.value
+
+    // Hands the edited text to send. An empty value never reaches the view model; emptyMessage
+    // is written into error instead, and no busy flag is set.
+    private fun submitText(
+        error: K_2<String>,
+        emptyMessage: String,
+        send: (String) -> Unit
+    ) {
+        val text = editingValue.value
+        if (text.isNotEmpty()) {
+            send(text)
+        } else {
+            error.value = emptyMessage
+        }
+    }
+
     @androidx.compose.runtime.Composable override fun Content(composerArg: Composer?, changed: Int) { val composer = composerArg!!
         // When changed masked with 0xb equals 2 and composer.u() returns true, B is called and the
         // button is not drawn again.
@@ -59,33 +79,29 @@
                 // Any other editingField value makes a click do nothing, so the strings compared
                 // here must exactly match what is stored into editingField.
                 if (editingField.value == "username") {
-                    // An empty value never reaches the view model; a fixed message is written into
-                    // usernameError instead, and no busy flag is set.
-                    if (editingValue.value.isNotEmpty()) {
+                    submitText(usernameError, "نام کاربری نمی\u200cتواند خالی باشد") { text ->
                         // Set before the call so the spinner branch is chosen at once; the error
                         // callback below clears it, while UsernameCheckResult receives this flag
                         // and isUsernameSaving, so any reset on success happens there.
                         isUsernameChecking.value = true
                         authViewModel.checkUsername(
                             true,
-                            editingValue.value,
+                            text,
                             UsernameCheckResult(authViewModel, isUsernameChecking, isUsernameSaving, editingValue, ctx, showEditDialog, usernameError),
                             { errorMsg ->
                                 isUsernameChecking.value = false
                                 usernameError.value = errorMsg
                             }
                         )
-                    } else {
-                        usernameError.value = ("نام کاربری نمی\u200cتواند خالی باشد")
                     }
                 } else if (editingField.value == "referralRegister") {
-                    if (editingValue.value.isNotEmpty()) {
+                    submitText(referralError, "کد معرف نمی\u200cتواند خالی باشد") { text ->
                         isReferralSaving.value = true
                         // On success the current user, if any, is saved to shared preferences
                         // before the dialog flag goes false and the error is cleared; on failure
                         // only the message is set and isReferralSaving cleared, so showEditDialog
                         // keeps its value.
-                        authViewModel.setReferralCode(true, editingValue.value,
+                        authViewModel.setReferralCode(true, text,
                             {
                                 // currentUser is read only after setReferralCode reports success;
                                 // when it is null nothing is saved, but the dialog flag is still
@@ -100,13 +116,11 @@
                                 isReferralSaving.value = false
                             }
                         )
-                    } else {
-                        referralError.value = ("کد معرف نمی\u200cتواند خالی باشد")
                     }
                 }
             },
             null,
-            editingValue.value.isNotEmpty() && !isUsernameChecking.value && !isUsernameSaving.value && !isReferralSaving.value,
+            editingValue.value.isNotEmpty() && !isBusy(),
             null,
             null,
             null,
@@ -140,7 +154,7 @@
                             )
                         }
                         // Spinner while a request is running, label otherwise
-                        if (isUsernameSaving.value || isUsernameChecking.value || isReferralSaving.value) {
+                        if (isBusy()) {
                             // Each branch opens with its own U key, 285069599 here and 285225932
                             // for the label, and closes with J, so switching between spinner and
                             // label always ends what it started.
